Asking for an SMS code means passing a bare "1" for registration or "2" for login, and those meanings exist only in a doc comment. A wrong digit compiles and asks the server for the wrong kind of code. Screens should be able to request a registration code or a login code by name. Existing calls that pass their own option must keep working and send the same request.

requestSmsCode takes name and option as two strings, puts both into the map under the keys "name" and "option", and sends the map to getSms. The meaning of option is written only in its @param line, where 1 is registration and 2 is login. Nothing in the signature carries that meaning, so a caller has to read the comment and then type the digit. Both parameters are String, so the compiler accepts a wrong digit, and even accepts the two arguments in the wrong order.

I want the model to own these two values, because it already documents them and builds the request that contains them. I will add one method per documented purpose, requestRegisterSmsCode and requestLoginSmsCode, each taking only name. The digits themselves become the public constants SMS_OPTION_REGISTER and SMS_OPTION_LOGIN in a companion object. The constants are public because a screen that serves both purposes may want to choose the option at run time and still call requestSmsCode. Both new methods delegate to requestSmsCode, so the map keys, the endpoint and the scheduler handling stay in one place.

An enum parameter would be stricter, but changing the type of option would break code that passes a string today. ForgetPwdActivity calls requestSmsCode directly, and its purpose is probably neither registration nor login, so it may well send a value that the comment does not mention. For the same reason I will not reject unknown options. The server decides what it accepts, and a check here could turn a working request into a failure. The @param text should point to the constants and say that the value is sent as given, so that the two documented numbers are not mistaken for a complete list.

Take the name "13800000000". Today a login screen has to call requestSmsCode("13800000000", "2"), which sends name "13800000000" and option "2". With the new method it can call requestLoginSmsCode("13800000000"), and the map holds exactly the same two entries. requestRegisterSmsCode with the same name sends option "1". A direct call with another option, for example "3", puts "3" into the map now and will still do so afterwards, because the body of requestSmsCode does not change.

A test should pin down the option value that reaches getSms for each new method, "1" for registration and "2" for login, since swapping them is a mistake that would still compile. It should also confirm that an arbitrary option passed to requestSmsCode arrives unaltered. Because RetrofitManager.service is used directly, such a test probably has to inspect the outgoing request body with a mock server or an interceptor. No caller has to move to the new methods at once, and the screens can adopt them separately.

@@ -16,13 +16,28 @@
 
 class LoginModel {
     /**
-     * @param option 1注册，2登录
+     * @param option 1注册，2登录, see [SMS_OPTION_REGISTER] and [SMS_OPTION_LOGIN]. The value is sent
+     * as given, so any other option the server accepts can be passed too.
      */
     fun requestSmsCode(name: String, option: String): Observable<BaseBean<SmsBean>> {
         val map = HashMap<String, Any>()
         map["name"] = name
         map["option"] = option
         return RetrofitManager.service.getSms(setHttpBody(map)).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Requests the code for registering name, as requestSmsCode does with [SMS_OPTION_REGISTER].
+     */
+    fun requestRegisterSmsCode(name: String): Observable<BaseBean<SmsBean>> {
+        return requestSmsCode(name, SMS_OPTION_REGISTER)
+    }
+
+    /**
+     * Requests the code for logging in as name, as requestSmsCode does with [SMS_OPTION_LOGIN].
+     */
+    fun requestLoginSmsCode(name: String): Observable<BaseBean<SmsBean>> {
+        return requestSmsCode(name, SMS_OPTION_LOGIN)
     }
 
     /**
@@ -77,4 +92,16 @@
         map["verificationCode"] = verificationCode
         return RetrofitManager.service.setPwdOld(setHttpBody(map)).compose(SchedulerUtils.ioToMain())
     }
+
+    companion object {
+        /**
+         * Option of requestSmsCode for a registration code.
+         */
+        const val SMS_OPTION_REGISTER = "1"
+
+        /**
+         * Option of requestSmsCode for a login code.
+         */
+        const val SMS_OPTION_LOGIN = "2"
+    }
 }
